A store item's distance is only ever the value handed to it from the last near search, or 0 when no position was used. Once the device has moved, or when stores are loaded without a search, the item cannot say how far it is from a given position, and there is no agreed way to order a list nearest first. I would like the item to measure its distance to any latitude and longitude in metres, to refresh its stored distance from a new position, and to sort by distance with a stable tie order.

Today the item carries latitude_, longitude_ and distance_ as three unrelated doubles. The class comment says distance is the distance in metres from the position of the last near search, 0 when no position was used. setDistance stores whatever it is given. Nothing in the item connects the distance to its own position. The near search that fills it sits elsewhere, so every other place that wants a distance has to recompute it. Elsewhere in the program the distance is divided by a metres-per-mile constant to print something like "0.7mi", which confirms metres as the unit and shows that a wrong or stale value goes straight to the screen.

The gap is simple. Once a list of items exists, for example one read back from the database or passed through a Parcel, and the user's position changes, no method on the item recomputes the distance. The only other route is another near search. There is also no shared ordering by distance, so each screen that wants nearest first would build its own comparator, with its own tie and missing-position rules.

The item has the store's position, so the item is the right place for the calculation. I add distanceTo(latitude, longitude), which returns the great circle distance in metres and leaves the item unchanged. I add updateDistance(latitude, longitude), which stores that result in distance_. And I add a public DISTANCE_ORDER comparator that sorts on the stored distance. Keeping distanceTo free of side effects matters: a caller that only needs a label for one store should not have to change the distance another screen relies on.

For the calculation I use the haversine formula with plain java.lang.Math. android.location.Location.distanceBetween would give an ellipsoidal result, but it fills an output array and pulls a second Android package into a model that today touches only android.os. The sphere is precise enough for ranking and labelling nearby stores; the error stays around half a per cent at most. The radius goes into a private constant in metres, EARTH_RADIUS_METERS, so the unit is visibly the same as the distance field's. I also clamp the square root to at most 1.0 before Math.asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN.

Validation needs a decision. The field comment says nothing here checks the range of the position, and that stays true: the setters still accept anything, and the parcel format is unchanged. But two different things can be wrong. A bad argument position is a programming error in the caller, so distanceTo throws IllegalArgumentException when the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN. A store whose own position is unusable is data, and one bad row from the server should not crash a whole list refresh. So in that case distanceTo returns Double.NaN. A private static isValidPosition holds the rule once. Because it uses ordered comparisons, NaN and the infinities fail it without a separate check. The public hasPosition applies the same rule to the item's own fields, so callers can filter or label stores before formatting.

One limit has to be written down rather than hidden. A default-constructed item has position 0, 0, and that is a real point in the ocean. I cannot tell it apart from an unset position without changing what the fields mean, and other code and saved data probably rely on that meaning. So hasPosition treats 0, 0 as usable, and the position field comment now says so explicitly.

updateDistance assigns distanceTo's result and returns hasPosition(), so the caller learns in one call whether the new distance is a number. If the argument position is invalid, the exception is thrown before the assignment, and the old distance survives untouched. A store without a usable position gets NaN. I document that, because the miles formatter would otherwise print "NaNmi". The alternative, leaving the old distance in place, would silently keep a value measured from some other point. That is worse: it looks valid and sorts in the wrong place.

The comparator reads distance_ directly with Double.compare. That puts NaN after every number, so stores without a position fall to the end of a nearest-first list without any special case. Equal distances fall back to global_store_id_, so sorting the same list twice gives the same order, and two stores in the same building do not swap places between refreshes. I avoid Long.compare and write the long comparison by hand, because the app's minimum API level is not something I want to depend on for one line. The comparator deliberately does not recompute anything. Sorting should not do trigonometry O(n log n) times, and the stored value is what the list shows, so the order and the labels cannot disagree.

The comparator needs java.util.Comparator, which is the only new import. The class comment changes so that it no longer claims the distance always comes from the last near search; it now also names the position last passed to updateDistance, and mentions distanceTo and DISTANCE_ORDER. The comment on distance_ gains a sentence saying the value is not kept in step with the position and that the parcel carries whatever it holds. writeToParcel, the Parcel constructor and the 25-field order stay exactly as they are, since no field is added.

A worked example. An item at latitude 0, longitude 0 with the default distance of 0 currently reports getDistance() == 0 no matter where the user stands. With the new lines, distanceTo(0, 1) gives a half-angle of 0.5 degrees, about 0.0087266 radians. The formula is then 2 × 6371008.8 × 0.0087266, about 111195 metres, and the stored distance stays 0. After updateDistance(0, 1), getDistance() returns about 111195 and the call returns true.

A second example crosses the antimeridian. A store at 0, 179.5 measured from 0, -179.5 has a longitude difference of -359 degrees. The half-angle sine squared equals that of 0.5 degrees, so the result is again about 111195 metres rather than something near half the globe. No explicit wrap-around code is needed, because the squared sine has a period of 360 degrees in the full angle.

Some edge cases follow from the code. distanceTo(91, 0) and distanceTo(Double.NaN, 0) throw IllegalArgumentException, and updateDistance with the same arguments leaves distance_ as it was. A store with latitude_ set to 200 has hasPosition() false, and distanceTo returns NaN for any valid argument. updateDistance on it stores NaN and returns false. Measuring a store from its own position gives exactly 0, because a is 0 and asin(0) is +0.0, so it ties correctly with other zero distances.

Tests should pin down several things: the 1-degree equator value within a metre, the antimeridian case, symmetry between swapping the store and the argument position, zero for identical points, the exception and the untouched distance for an invalid argument, and NaN with a false return for an invalid store position. For DISTANCE_ORDER, sorting items with distances 500, NaN, 120 and 120 (ids 7 and 3) should give 120/id 3, 120/id 7, 500, then NaN. A round trip through a Parcel after updateDistance should keep the refreshed value, which confirms that the parcel format did not move.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One store of the store master. JSON keys and SQLite columns are the field names without the
  * trailing underscore. my_store_flag is "1" for a registered my store and distance is the distance
- * in metres from the position of the last near search (0 when no position was used).
+ * in metres from the position of the last near search (0 when no position was used), or from the
+ * position last passed to updateDistance. distanceTo measures the distance to any position without
+ * changing the item, and DISTANCE_ORDER sorts items nearest first.
  */
 public class StoreMasterItem implements Parcelable {
+	/**
+	 * Mean earth radius in metres, so that distanceTo gives the same unit as the distance field.
+	 * The great circle distance on this sphere differs from the ellipsoid by at most about half a
+	 * per cent, which is precise enough to rank and label nearby stores.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Store key; the only long field, so it is the first value of the parcel, written with
 	 * writeLong and read with readLong.
@@ -29,7 +40,9 @@
 	private String locale_code_;
 	private String tel_;
 	/**
-	 * Position as plain doubles; nothing here checks their range.
+	 * Position as plain doubles; nothing here checks their range. hasPosition tells whether they
+	 * form a usable position for distanceTo and updateDistance; 0, 0 counts as usable because it
+	 * is a real point and cannot be told apart from an unset position.
 	 */
 	private double latitude_;
 	private double longitude_;
@@ -51,7 +64,8 @@
 	private String my_store_flag_;
 	/**
 	 * The only double besides the position and the last value of the parcel, so a field added
-	 * after it must be appended after it in both parcel methods.
+	 * after it must be appended after it in both parcel methods. It is not kept in step with the
+	 * position; updateDistance recomputes it and the parcel carries whatever value it holds.
 	 */
 	private double distance_;
 
@@ -147,6 +161,26 @@
 		}
 	};
 
+	/**
+	 * Orders items by their stored distance, nearest first. Items without a usable position hold
+	 * NaN after updateDistance and sort after every other item. Equal distances fall back to the
+	 * global store id so the order is the same on every sort. The comparator reads only the stored
+	 * distance, so call updateDistance on every item first when the position has changed.
+	 */
+	public static final Comparator<StoreMasterItem> DISTANCE_ORDER = new Comparator<StoreMasterItem>() {
+		@Override
+		public int compare(StoreMasterItem lhs, StoreMasterItem rhs) {
+			int result = Double.compare(lhs.distance_, rhs.distance_);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.global_store_id_ < rhs.global_store_id_) {
+				return -1;
+			}
+			return lhs.global_store_id_ == rhs.global_store_id_ ? 0 : 1;
+		}
+	};
+
 	public long getGlobalStoreId() {
 		return this.global_store_id_;
 	}
@@ -353,4 +387,55 @@
 	public void setDistance(double distance) {
 		this.distance_ = distance;
 	}
+
+	/**
+	 * Whether latitude and longitude form a position that distanceTo can measure from: both finite,
+	 * latitude within -90 to 90 and longitude within -180 to 180 degrees.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude_, longitude_);
+	}
+
+	/**
+	 * Great circle distance in metres from this store to the given position, computed with the
+	 * haversine formula. The item is not changed. Returns NaN when the store itself has no usable
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the given position is out of range or not a number
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid position: " + latitude + ", " + longitude);
+		}
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude_);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude_) / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Sets distance to distanceTo(latitude, longitude), for a list loaded earlier that has to be
+	 * shown or sorted against a new position without another near search. A store without a usable
+	 * position gets NaN, so check the result or hasPosition before formatting getDistance. An
+	 * invalid given position leaves the distance unchanged.
+	 *
+	 * @return whether the store has a usable position, that is whether the new distance is a number
+	 * @throws IllegalArgumentException if the given position is out of range or not a number
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		this.distance_ = distanceTo(latitude, longitude);
+		return hasPosition();
+	}
+
+	/**
+	 * The ordered comparisons also reject NaN and both infinities.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
 }
